The multi-line input screen lets the user save whatever state its lines are in, so a caller that needs a value on every line can get back gaps it has to sort out afterwards. Let a caller ask, when starting the screen, that saving stay unavailable until every line is filled in. Blank text should not count as filled in. Callers that don't ask must see no difference.

Right now `initView` sets `binding.saveButton.isEnabled = true` unconditionally as soon as the adapter exists, and the comment above it says so plainly. `getStartIntent` takes only a context, an id, a title and the lines, so a caller has no way to ask for anything stricter. The adapter already works out something close to what is needed: `performStatusCheck` posts to `allSet` whether every line has content. The save button simply takes no notice of it here.

The obvious route is to bind the button straight to the value of `allSet`, but that value answers a slightly different question. Its check is `it.content != null`, and its own comment says an empty string counts as content. A user who types a value and then clears it would probably leave an empty string behind, and the button would stay enabled. Tightening `performStatusCheck` itself would change what `allSet` means for anything else that watches it. So I leave that alone and give the adapter a separate check, `isComplete`, which is true only when no line's content is null or blank. I use `allSet` purely as the signal that something has changed. LiveData notifies its observers on each dispatched value even when it equals the previous one, so going from one filled state to an emptied one still triggers a fresh look at the lines.

The choice belongs in the start intent, next to the other extras. `getStartIntent` gets a trailing `requireAll` parameter that defaults to false, so the call in `MainActivity` compiles as it stands and its save button is still enabled from the start. When the extra is set, I set the button's state once directly and then again from the observer. Because `allSet` is filled through `postValue`, waiting for the first dispatch would leave the button briefly in whatever state the layout gives it.

Take two lines holding "12" and an empty string. Today the button is enabled, and it still is without the option. With `requireAll` set, `isComplete` is false and the button is disabled; once the second line holds "80", the next status check enables it. If the second line holds null, the result is the same, whereas with " " the present null check would count it as set and the new one does not. An empty list of lines counts as complete, which seems right since there is nothing to fill in. Prefilled content is taken at face value on arrival: the new check looks for presence, not validity.

The observer relies on the base activity being a lifecycle owner, which it almost certainly is as an androidx activity, but compiling will settle that. A test should pin down that the button starts enabled without the option even with null lines, starts disabled with it, becomes enabled when the last gap is filled, and is disabled again when a line is cleared.

@@ -57,8 +57,17 @@
         inputs?.let {
             // Checks right away so that allSet reflects lines that arrive already holding content.
             adapter = Adapter(it).also { it.performStatusCheck() }
-            // Saving is allowed whatever state the lines are in.
-            binding.saveButton.isEnabled = true
+            // Saving is allowed whatever state the lines are in, unless the caller asked for every
+            // line to be filled in.
+            if (intent.getBooleanExtra(KEY_REQUIRE_ALL, false)) {
+                binding.saveButton.isEnabled = adapter.isComplete()
+                // allSet only signals that the lines may have changed. Its value is not used,
+                // since it also accepts empty content.
+                adapter.allSet.observe(this) { _ ->
+                    binding.saveButton.isEnabled = adapter.isComplete()
+                }
+            } else
+                binding.saveButton.isEnabled = true
             binding.recycler.adapter = adapter
             binding.recycler.layoutManager = LinearLayoutManager(this)
             binding.recycler.addItemDecoration(
@@ -200,6 +209,12 @@
         fun performStatusCheck() =
             allSet.postValue(items.all { it.content != null })
 
+        /**
+         * Stricter than allSet: a line with empty or blank content is not filled in.
+         */
+        fun isComplete(): Boolean =
+            items.none { it.content.isNullOrBlank() }
+
         override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -223,16 +238,22 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_INPUTS = "inputs"
-
+        private const val KEY_REQUIRE_ALL = "require_all"
+
+        /**
+         * With requireAll set, the save button stays disabled until every line is filled in.
+         */
         fun getStartIntent(
             context: Context,
             id: Long,
             title: String,
-            inputs: List<Line>
+            inputs: List<Line>,
+            requireAll: Boolean = false
         ) = Intent(context, MultiLineInputActivity::class.java).apply {
             putExtra(KEY_ID, id)
             putExtra(KEY_TITLE, title)
             putExtra(KEY_INPUTS, inputs.toTypedArray())
+            putExtra(KEY_REQUIRE_ALL, requireAll)
         }
 
         /**
